The profile menu gives no trace of what it does. Tapping a row that has no action and no sub menus is silently ignored, so a misconfigured entry looks the same as a broken click handler. The same goes for a category whose own action can never run because it has sub menus, and for a negative count. We want the log to show what each tap led to, and to warn about such entries at any depth when the list is displayed, without repeating itself while the menu is unchanged. Behaviour on screen must stay the same.

The click handler in `CategoryItem` has three outcomes, and none of them leaves a trace. A leaf with an action passes it to `onClick`, a category with sub menus flips `expanded`, and a leaf whose `action` is null falls through `category.action?.let` and does nothing. Someone investigating a dead row cannot tell from the log whether the tap arrived, whether the data lacks an action, or whether the caller's `onClick` received the action and dropped it.

The null case matters most, because it is a data mistake that the safe call hides. A second mistake is hidden by the same branch: when `subMenus` is not empty, the handler never looks at `action`, so an action set on such a category is ignored. Both can be recognised from the category alone, before anyone taps anything. That suggests two kinds of diagnostics: one line per tap that says what happened, and a check of the whole menu when `CategoryList` is displayed.

For the taps I replace the `let` with an explicit null check, so that the missing action gets a branch of its own. The two normal outcomes are logged at debug level and the missing action as a warning. The action is logged before `onClick(action)` is called, so the line is still there if the caller's handler throws. In the expanding branch I read `expanded.value` after the flip, so the message names the new state. The calls and the toggle themselves stay as they are.

For the menu check I walk the tree in `describeMenuProblems`, which returns plain messages. I could instead put a check inside `CategoryItem`, but nested items are composed only while their parent is expanded, so a bad entry inside a collapsed category would stay unreported until someone opened it. Walking from `CategoryList` covers every level at once. It also knows the path to each entry, which `CategoryItem` does not, and I avoid adding a path parameter to a public composable just for logging.

Logging directly in a composable body would write the same warnings on every recomposition. I therefore log from a `LaunchedEffect` and use the list of messages as its key. Lists of strings compare by content, so the effect restarts only when the problems themselves change. If I used `categories` as the key, this would hold only if `Category` compares by value, which it probably does but which I would rather not depend on. The cost is one walk of the tree per recomposition, which is small for a profile menu.

The walk also reports a negative count. Zero is a reasonable way to say that there is nothing to show, so it must not produce a warning, and neither must null. A value below zero can only be wrong, and the row probably just leaves out its badge for it. One entry can have both a click problem and a count problem, so the two are worked out separately and both are returned.

Take a leaf titled "Help" with a null `action` and no count. Today, displaying and tapping it leaves nothing in the log. With the new code, displaying the list warns "'Help' has no sub menus and no action, so clicking it does nothing", and a tap adds "Clicked 'Help', but it has no action to fire". The second warning is deliberate: it ties the problem to the moment of the tap, and it also works where `CategoryItem` is used without `CategoryList`.

Now take "Sports" with a null `action` and two sub menus, one of which is "Football" with count -3 and an action. Displaying the collapsed list warns "'Sports > Football' has the negative count -3, so its badge is hidden". "Sports" itself gets no warning, because a parent without an action is the normal case. The first tap on it logs "Clicked 'Sports', 2 sub menus now expanded", and the next one ends in "collapsed".

The messages use the raw `title` and not its localized text, so the same entry reads the same whatever language the user has chosen. They also print the action through its `toString`. It is probably a simple menu identifier, but I still have to check that it carries no user data. I use Android's `Log` with one tag for the file, so a single filter shows both the taps and the warnings.

A test should pin down that a leaf with an action still calls `onClick` exactly once, that a leaf without one never calls it and logs a warning, and that a parent with an action only toggles. For the menu check, it should cover a bad entry two levels down, counts of null, 0 and -1, and a recomposition with an equal menu, which must not log again. Plain JVM tests need a stand-in for `Log`, since the Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.component.sb.presenter.ui.profile.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,35 @@
 import app.theme.ThemeUtils.normalTextColor
 import app.theme.ThemeUtils.subduedBorderColor
 
+private const val TAG = "CategoryList"
+
+/**
+ * Describes every category in the tree whose data cannot work as given, including those inside
+ * collapsed parents. The paths use the raw titles, so a message does not depend on the language.
+ */
+private fun describeMenuProblems(categories: List<Category>, pathPrefix: String = ""): List<String> =
+    categories.flatMap { category ->
+        val path = "$pathPrefix${category.title}"
+        val clickProblem = when {
+            category.subMenus.isEmpty() && category.action == null ->
+                "'$path' has no sub menus and no action, so clicking it does nothing"
+
+            category.subMenus.isNotEmpty() && category.action != null ->
+                "'$path' has sub menus, so its action ${category.action} is never fired"
+
+            else -> null
+        }
+        // Zero is a normal way to ask for no badge, a negative count is not.
+        val count = category.count
+        val countProblem = if (count != null && count < 0) {
+            "'$path' has the negative count $count, so its badge is hidden"
+        } else {
+            null
+        }
+        listOfNotNull(clickProblem, countProblem) +
+            describeMenuProblems(category.subMenus, "$path > ")
+    }
+
 @Composable
 fun CategoryItem(
     category: Category,
@@ -74,13 +105,19 @@
         ) {
             MenuItem(category, {
                 // A category that has sub menus only expands or collapses and never fires its own
-                // action. A leaf whose action is null does nothing when clicked.
+                // action. A leaf whose action is null only leaves a warning in the log.
                 if (category.subMenus.isEmpty()) {
-                    category.action?.let {
-                        onClick(it)
+                    val action = category.action
+                    if (action != null) {
+                        Log.d(TAG, "Clicked '${category.title}', firing $action")
+                        onClick(action)
+                    } else {
+                        Log.w(TAG, "Clicked '${category.title}', but it has no action to fire")
                     }
                 } else {
                     expanded.value = !expanded.value
+                    val state = if (expanded.value) "expanded" else "collapsed"
+                    Log.d(TAG, "Clicked '${category.title}', ${category.subMenus.size} sub menus now $state")
                 }
             }, manager)
             if (expanded.value) {
@@ -97,6 +134,13 @@
 
 @Composable
 fun CategoryList(categories: List<Category>, colorManager: ThemeManager, onClick: (ProfileMenu) -> Unit = {}) {
+    // Keyed on the messages themselves, so an unchanged menu is not reported again on every
+    // recomposition.
+    val problems = describeMenuProblems(categories)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
